An award popover keeps using the arrow and close views from the first time its view was built. If the same fragment builds its view again, the swipe dialog still gets the old controls, so the ones on screen can stop responding. The minimum width for arrows is also remembered from the first look, and rounding can hide the arrows on a screen exactly at that minimum. The dialog should always work with the controls of the current view. Arrows should be judged against the current screen, with a screen exactly at the minimum counting as wide enough.

The fragment forwards three properties to its parent class: leftArrowView, rightArrowView and closeButtonView. Each is declared with by lazy, so the first read fetches awardsDialogLeftArrow, awardsDialogRightArrow or awardsDialogClose, and every later read returns that same object. The lifetime of that cached value is the lifetime of the fragment instance, which is the cause of the main problem.

A fragment instance can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, the framework calls onCreateView a second time on the same object, and a new layout is inflated. The subclass properties are declared as var, awardsDialogClose among them, so a subclass can assign the new views. The lazy properties cannot follow, because they have already settled on the first set.

The consequence shows when the parent asks for its controls again. The parent probably uses these properties to attach click handlers or to animate the arrows, so on the second view it would do that work on ImageViews that are no longer on screen. The code in onCreateView that hides the arrows reads awardsDialogLeftArrow directly, so it does reach the current views. The two routes to the same arrow therefore disagree after the first rebuild.

I want each forwarding property to have a plain getter that returns the subclass property. If the first view has arrow A and the second has arrow B, leftArrowView returns A on both occasions today. With a getter it returns A while the first view is current and B once the subclass has assigned the second view. The names and types stay as they are, including the nullable View? on closeButtonView, so the parent's contract is still met.

An alternative would be to keep the caching and clear it in onDestroyView. That needs a resettable holder for each of the three views and a new lifecycle override, all to avoid reading one property. Lazy was there to defer the read until the subclass had assigned its views, and a getter defers it just as well, because nothing is read while the fragment is being constructed. The subclass still has to assign its views before the parent asks, and the comment on these properties should say that this holds for every view.

The minWidthForArrows value has the same flaw in a different form. It is a pixel size, cached on first use, and it is later divided by displayUtil.density to get back to dp. Suppose the dimension is 600dp and the first view is built at density 2, so 1200 is cached. If the instance survives a move to density 1.5 and displayUtil.density follows that move, the threshold becomes 1200 / 1.5, which is 800dp. A screen 720dp wide then loses its arrows. If the size is looked up again, the minimum is 900 pixels and the screen is 1080 pixels, so the arrows stay.

The same comparison is also wrong exactly at the boundary, even on a first view. getDimensionPixelSize rounds to a whole pixel, and dividing the rounded number does not give the original dp value back. With the same 600dp minimum at density 1.33125, the exact size is 798.75 pixels, which rounds to 799, and 799 / 1.33125 is about 600.19. A screenWidthDp of 600 fails the >= test, although the screen is exactly as wide as required.

I could read the unrounded dimension and divide that, but a float multiplication followed by a division can still land a hair above the whole number. Comparing in pixels is steadier. I multiply screenWidthDp by the density, round to the nearest pixel, and compare with getDimensionPixelSize, which rounds positive sizes the same way. In the example both sides become 799 and the test passes, while a 599dp screen becomes 797 and still fails. Both numbers come from the fragment's own resources at the same moment, so they cannot describe two different screens.

The check fits in a small private function next to onCreateView, and this needs an import of roundToInt from the Kotlin standard library. The condition around it keeps its meaning: both arrows are set to GONE unless they are requested and the screen is wide enough. I leave the displayUtil property itself alone, since subclasses may read it. AwardDialogFragment2 and ElaAwardsPopoverFragment both call super.onCreateView from their own override, and that call works as before. The header comment says that the views are forwarded lazily, so it has to change too.

A test should build the view twice on one fragment instance, by detaching and attaching it, and check that leftArrowView, rightArrowView and closeButtonView are the same objects as the subclass views after each build. A second test should pin down the width rule at a fractional density: exactly the minimum shows the arrows when they are requested, and one dp less hides them. It is also worth checking that a popover without the SHOW_ARROWS_TAG flag hides both arrows on a wide screen. Whether the parent reads its controls once per view or only once per instance still has to be checked, because a getter helps only when the parent asks again.

@@ -1,9 +1,10 @@
 /*
  * Base for award popovers built on SwipeableDialogFragment, where each subclass supplies the
  * concrete icon, arrow, close and practice views plus the subject. The parent's arrow and close
- * view properties are forwarded lazily to those subclass views. onCreateView reads the grade id,
- * justRevealed and showArrows flags from the arguments and resolves the Grade through the injected
- * controller. It then hides both arrows unless they were requested and the screen is wide enough.
+ * view properties always return the current subclass views, also after the view has been created
+ * again on the same instance. onCreateView reads the grade id, justRevealed and showArrows flags
+ * from the arguments and resolves the Grade through the injected controller. It then hides both
+ * arrows unless they were requested and the current screen is wide enough.
  * Practice Now closes the dialog and switches the bottom navigation to the practice tab, and other
  * events go to the hosting activity.
  */
@@ -32,6 +33,7 @@
 import com.talteto.ixlmath.util.ViewUtils
 import com.squareup.otto.Bus
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class AwardFragment<T : ViewDataBinding> : SwipeableDialogFragment<T>() {
     @Inject lateinit var gson: Gson
@@ -48,7 +50,6 @@
     protected var gradeId = 0L
     protected var grade: Grade? = null
     protected var justRevealed = false
-    private val minWidthForArrows by lazy { resources.getDimensionPixelSize(R.dimen.awards_popover_minimum_width_for_arrows) }
     abstract var awardIcon: ImageView
     abstract var subject: Subject
     abstract var awardsDialogLeftArrow: ImageView
@@ -57,14 +58,19 @@
     abstract var awardsDialogClose: ImageView
 
     /**
-     * Lazy delegation defers reading the subclass property until the parent first asks, so
-     * subclasses must assign their arrow and close views before then.
+     * The getters read the subclass property each time the parent asks. A fragment instance can
+     * create its view more than once, so a view kept from an earlier call may no longer be on
+     * screen. Subclasses must assign their arrow and close views, for every view they create,
+     * before the parent asks for them.
      */
-    override val leftArrowView: View by lazy { awardsDialogLeftArrow }
+    override val leftArrowView: View
+        get() = awardsDialogLeftArrow
 
-    override val rightArrowView: View by lazy { awardsDialogRightArrow }
+    override val rightArrowView: View
+        get() = awardsDialogRightArrow
 
-    override val closeButtonView: View? by lazy { awardsDialogClose }
+    override val closeButtonView: View?
+        get() = awardsDialogClose
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -77,14 +83,24 @@
             grade = obveLinController.getGrade(gradeId, subject)
             justRevealed = getBoolean(JUST_REVEALED_TAG)
             // Arrows are only shown when requested and the screen is wide enough for them
-            val largeEnough = resources.configuration.screenWidthDp >= minWidthForArrows / displayUtil.density
-
-            if (!getBoolean(SHOW_ARROWS_TAG) || !largeEnough) {
+            if (!getBoolean(SHOW_ARROWS_TAG) || !isWideEnoughForArrows()) {
                 awardsDialogLeftArrow.visibility = View.GONE
                 awardsDialogRightArrow.visibility = View.GONE
             }
         }
         return view
+    }
+
+    /**
+     * Compares the current screen width with the minimum width for arrows. Nothing is kept between
+     * calls, because the screen can change while this instance lives on.
+     */
+    private fun isWideEnoughForArrows(): Boolean {
+        val minWidth = resources.getDimensionPixelSize(R.dimen.awards_popover_minimum_width_for_arrows)
+        // Both widths are rounded to whole pixels, so a screen exactly at the minimum is wide
+        // enough at fractional densities too.
+        val screenWidth = (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
+        return screenWidth >= minWidth
     }
 
     protected fun practiceNowClicked() {
